A SubmitPrepaidReRegistRequest does not keep the attachment names it was built with. If the caller goes on using its own list afterwards, by clearing it for the next customer or adding a name, the request that already exists changes too, and so does any request made from it with copy. A re-registration could then be submitted with names that do not match its attachments. A request should keep the names it had at construction, whatever later happens to the caller's list. JSON keys and constructor arguments must stay as they are. Assigning attachmentNames later may still store the given list directly.

The class is a plain data class, and attachmentNames is a constructor property of type List<String>. Kotlin's List is only a read-only view, so it does not promise that the contents stay the same. The constructor stores the reference it receives, which means that a caller passing a mutable list shares that list with the request. Every later change to the list is a change to the request, although nobody has touched the request itself.

Take a caller that holds a mutable list with "front.jpg" and "back.jpg", builds a request from it and then clears the list. Under the present lines request.attachmentNames is now empty, and Gson writes an empty array under the attachmentNames key. With the constructor taking its own copy, the property still holds "front.jpg" and "back.jpg", and both are written. The same happens with copy: today request.copy(verifyAttempt = 2) hands the same list to the second request, so adding "extra.jpg" to the caller's list alters both. Afterwards neither of them changes.

This matters because the object is a request body: RetailerApi takes it as the @Body of submitPrepaidReRegist. Between building the request and writing it as JSON there is a gap, and the writing probably happens on another thread. A list that changes in that gap gives wrong names, and a list that changes while Gson iterates over it could even fail with a ConcurrentModificationException. Copying at construction narrows the exposure to the constructor call itself, which runs on the caller's own thread.

I could ask each caller to pass a fresh list instead, but then the guarantee depends on every present and future call site remembering it. The class is the one place all of them go through. An init block fits best, because the primary constructor keeps its parameters, their order and their names. PrepaidReregistRepository and the Java test PrepaidJobsTest both call that constructor, so they compile as before. The generated copy function also calls the primary constructor, so it gets the same treatment without extra code. Inside init the bare name attachmentNames means the constructor parameter, which cannot be reassigned, so the assignment has to go through this.attachmentNames.

I choose ArrayList over toList for the copy. toList returns different list implementations depending on the size, and some of them reject modification, which Java code could run into because it sees the getter as an ordinary java.util.List. ArrayList behaves the same for zero, one or many names. Equality is not disturbed either, since an ArrayList equals any standard list with the same elements in the same order. The JSON is the same array under the same key, because the SerializedName annotation and the declared type do not change.

Two limits remain, and the class comment should state them. A data class constructor property cannot have a custom setter, so assigning attachmentNames on an existing request still stores the assigned list itself. Moving the property into the class body would allow a setter, but it would take the names out of equals and copy, which is a worse trade. The nested legalAddress also stays shared between the caller, the request and its copies. One behaviour does change on purpose: a caller that builds the request first and fills its list afterwards would no longer see those names arrive. That would be an odd way to use a constructor that demands every value except profileImage, but the place in PrepaidReregistRepository that builds the request still has to be checked for it.

A test should build a request from a mutable list of two names, then clear the list and add another name to it, and expect the original two names in their original order. A second case should call copy, modify the list read from the first request through a mutable reference, and expect the second request to be unaffected. A third should pass an empty list, add a name to it afterwards, and expect attachmentNames to stay empty. It is also worth asserting that two requests built from separate but equal lists, with all other values alike, still compare equal.

@@ -2,8 +2,8 @@
  * Holds a prepaid re-registration submission as a Gson-mapped data class, with each property
  * written under the JSON key in its SerializedName annotation. The fields cover the acting user
  * and sales channel, the subscriber and SIM, the identity document and holder's personal details,
- * a nested Address for the legal address, verification results with an attempt count, and
- * attachment names.
+ * a nested Address for the legal address, verification results with an attempt count, and the
+ * attachment names as they were when the request was constructed.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_prepaid_reregist
 
@@ -14,6 +14,14 @@
  * of them when constructing it. profileImage may be left out and then stays null. As a data class,
  * its equality and copy include every property, including the nested Address and the attachment
  * list.
+ *
+ * The constructor, and therefore copy, stores its own copy of attachmentNames. Adding, removing or
+ * clearing names in the list that was passed in does not alter an existing request, and requests
+ * built from the same list do not share it.
+ *
+ * Two things are still held by reference. Assigning attachmentNames on an existing request stores
+ * the assigned list itself, so that list must not change until the request has been sent. The
+ * legalAddress object is shared with the caller and with every copy of the request.
  */
 data class SubmitPrepaidReRegistRequest(
     @SerializedName("userFormatType") var userFormatType: String,
@@ -55,8 +63,16 @@
     @SerializedName("verifyAttempt") var verifyAttempt: Int,
     @SerializedName("verifyType") var verifyType: String,
 
+    // Replaced by a copy in init, List being only a read-only view of what may be a mutable list.
     @SerializedName("attachmentNames") var attachmentNames: List<String>,
 
     @SerializedName("profileImage") var profileImage: String? = null,
 
-    )
+    ) {
+
+    init {
+        // The caller may reuse its list before this request has been written as JSON.
+        // ArrayList keeps the same list type for any number of names, unlike toList().
+        this.attachmentNames = ArrayList(attachmentNames)
+    }
+}
